When a gallery image fails to load, its row stays blank for good. The only way to get the image back is to reopen the screen or refresh the whole list, and tapping the row still reports it as a normal selection. Screens that use this adapter should be able to opt in so that tapping a row whose image failed loads it again instead of reporting the tap. This matters on flaky connections, where one failed request otherwise leaves a permanent hole in the gallery. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder hides both imageView and placeholderView, sets a fresh click listener that forwards holder.getAdapterPosition() to the optional OnImageClickListener, and starts a Picasso load of ApiConstants.FILE_HOST + image.path into imageView. The Callback makes both views visible in onSuccess, and onError is an empty body. The comment above the visibility calls says it plainly: if onError runs, the row stays blank. Nothing records that the load failed, so nothing else in the adapter can react to it.

So the gap is that a failed load is final for as long as the row stays bound. The user sees an empty cell. Tapping it produces a click that both callers, the banner gallery fragment and the gallery dialog built from item.choices, treat as picking that image. In the dialog this is awkward: someone can pick a choice they never saw.

I want retrying to be opt-in, not automatic. Automatic retry in onError could loop against a server that is down. Changing what a tap does for every caller would alter current behaviour: today a tap on any row, failed or not, reaches the listener, and neither caller asks for anything different. So I add a boolean field, retryFailedLoads, that defaults to false, and a public setter, setRetryFailedLoads. The constructor signature stays as it is, so both existing construction sites compile unchanged and get exactly what they get now.

Failure has to be tracked per bind, not per adapter position. Positions shift when setImages replaces the list, and a recycled holder may carry a stale flag from another image. The click listener is already recreated on every bind, which the existing comment relies on so a recycled row reports its own position. That makes it natural to create a one-element boolean array, loadFailed, in onBindViewHolder and share it between that bind's click listener and that bind's Picasso callback. When the holder is bound again, both the listener and the array are replaced, so an old failure cannot leak into a new image. A Set of failed positions or paths is the more obvious choice, but it would need clearing in setImages and would still get positions wrong after moves.

To retry from the click handler, the load must be callable outside onBindViewHolder. I move the Picasso call into a private loadImage(holder, image, loadFailed) method. The bind calls it once, and the click handler calls it again. The URL is built the same way, FILE_HOST followed directly by image.path, and the comment saying no separator is added moves with it. onError now sets loadFailed[0] to true. onSuccess still makes both views visible. Picasso cancels a pending request for the same target when into() is called again, so a late callback from an old request should not fire on a recycled row. The shared array is local to one bind anyway.

In the click handler, the new branch runs first. If retryFailedLoads is true and loadFailed[0] is set, it clears the flag, calls loadImage, and returns without notifying the listener. Otherwise the old path runs unchanged: if listener is non-null, it gets holder.getAdapterPosition(). Clearing the flag before reloading means a second tap while the retry is in flight counts as an ordinary tap rather than starting another request, unless the retry has already failed again.

Two examples. Take an image whose path gives a URL that returns an error. Under the present lines, onError does nothing, the row stays blank, and a tap at position 2 calls onImageClick(2). Under the new lines with the option off, the same thing happens: the flag is set but ignored, and onImageClick(2) is still called. With the option on, that tap starts a new load and the listener is not called. If the retry succeeds, both views become visible and the next tap calls onImageClick(2). Now take an image that loads fine. With or without the option, loadFailed[0] stays false, and the tap goes straight to the listener as it does today.

Edge cases. While a retry is pending, both views stay invisible, because they were hidden at bind time and nothing in the retry path shows them. That matches how a first load looks. If the retry fails again, onError sets the flag and the next tap retries once more; nothing retries without a tap. With a null listener and the option on, a tap on a failed row still retries, and a tap on a loaded row is ignored as before. setImages does not need to touch anything, because notifyDataSetChanged rebinds every row and each rebind starts with a fresh false flag.

Comments need updating to stay true. The file header should say that a failed row can be retried by tapping when the option is enabled. The bind comment about the row staying blank should note the same exception. The listener comment should say that a tap on a failed row does not reach the listener when retrying is on. The setter gets a short Javadoc stating the default and what a tap does when the option is enabled.

A test should pin down these cases. With the option off, a tap on a row whose load failed still reports its adapter position. With the option on, the same tap issues a second load and reports nothing. After a successful retry, taps report the position again. A rebind after a failure does not carry the failed state over to the new image.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery images in a RecyclerView, loading each one through Picasso from the file host
  * joined with the image's path. A tap on a row reports its current adapter position to the
- * optional listener. setImages replaces the list and redraws all rows.
+ * optional listener; when retrying of failed loads is enabled, a tap on a row whose image failed
+ * to load starts the load again instead. setImages replaces the list and redraws all rows.
  */
 package com.talsatra.app.talsatra.adapter;
 
@@ -29,6 +30,7 @@
 
 	private List<GalleryImage> images;
 	private OnImageClickListener listener;
+	private boolean retryFailedLoads;
 
 	public GalleryImageAdapter(List<GalleryImage> images, OnImageClickListener listener) {
 		this.images = images;
@@ -47,28 +49,40 @@
 	@Override
 	public void onBindViewHolder(final GalleryImageHolder holder, int position) {
 		final GalleryImage image = images.get(position);
+		// Shared by this bind's click listener and load callback; a rebind starts from false.
+		final boolean[] loadFailed = {false};
 
 		// Both views are hidden on each bind and made visible only in onSuccess() below. If onError
-		// runs instead, the row stays blank.
+		// runs instead, the row stays blank until a tap retries the load (when retrying is enabled).
 		holder.imageView.setVisibility(View.INVISIBLE);
 		holder.placeholderView.setVisibility(View.INVISIBLE);
 		// A new listener is set on each bind, so a recycled row reports its own position; with no
-		// listener the tap is ignored.
+		// listener the tap is ignored. With retrying enabled, a tap on a failed row reloads the image
+		// and is not reported to the listener.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (retryFailedLoads && loadFailed[0]) {
+					loadFailed[0] = false;
+					loadImage(holder, image, loadFailed);
+					return;
+				}
 				if (listener != null) {
 					listener.onImageClick(holder.getAdapterPosition());
 				}
 			}
 		});
 
+		loadImage(holder, image, loadFailed);
+	}
+
+	private void loadImage(final GalleryImageHolder holder, GalleryImage image, final boolean[] loadFailed) {
 		// The URL is FILE_HOST followed directly by image.path, with no separator added here.
 		Picasso.get().load(ApiConstants.FILE_HOST + image.path)
 				.into(holder.imageView, new Callback() {
 					@Override
 					public void onError(Exception e) {
-
+						loadFailed[0] = true;
 					}
 
 					@Override
@@ -77,6 +91,14 @@
 						holder.placeholderView.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * When enabled, a tap on a row whose image failed to load starts the load again instead of
+	 * reporting the tap to the listener. Disabled by default.
+	 */
+	public void setRetryFailedLoads(boolean retryFailedLoads) {
+		this.retryFailedLoads = retryFailedLoads;
 	}
 
 	/**
